On the Section Wise and Question Wise result tabs, a question can be rated against a different correct answer from the one the tab shows. The "Correct answer" text comes from the test's own questions, but Correct or Incorrect is decided by the answer stored with the saved row. If the saved copy is stale or differs, a question can show "Your answer: B  Correct answer: B" and still be marked Incorrect, and the section counts are off in the same way. Both tabs should rate each question against the answer they display, taken from the test's key, so the result stays consistent.

Both detailed tabs join the questions in jsonData with the stored answer rows, using a HashMap keyed by question id. `outcome(Contact)` decides the rating from the row alone. It returns "Not Attempted" for a missing row or an empty given answer. Otherwise it compares `getGivenAnswer()` with the row's own `getCorrectAnswer()`. The Question Wise tab prints the correct answer from a different place, `question.optString("answer")` in the file. So the judgement and the display draw on two copies of the key. The existing comment assumes the row's copy always matches the file, but nothing in this fragment checks that.

The two copies can drift apart. A row saved from an earlier copy of the test keeps its old correct answer even after the test file changes. A row may also have been stored with an empty correct answer. In either case the fragment contradicts itself. Take a question whose file answer is "B", with a row whose given answer is "B" and whose stored correct answer is "C". Today the Question Wise heading reads "Incorrect", while the detail line shows "Your answer: B  Correct answer: B". The Section Wise tab counts that question in `counts[3]` (incorrect) for the same reason.

My fix makes a single correct answer the one source for both the rating and the display. I am adding a small helper that takes the question and its row. It returns the file's "answer" key, and falls back to the row's stored correct answer only when the file gives none. `outcome` gains a second parameter, the correct answer to compare with, and stops reading it from the row. The Question Wise tab computes that value once per question and passes it to `outcome`. It also prints the same value after "Correct answer: ", so the heading and the detail line cannot disagree. The Section Wise tab calls the same helper, so its per-section correct and incorrect counts follow the same rule.

I considered the opposite direction: keep judging by the row and print the row's correct answer instead of the file's. That would paper over a stale row rather than correct it. The test file is what defines the test, and the tab already treats it as the authority for numbering, section names and the shown answer. Judging against the file fits everything else these tabs do. The row remains the authority for what the user actually answered and how long it took.

The fallback matters for questions whose entry has no "answer". There `optString` gives an empty string. If I used only the file, every attempted question without a key would become Incorrect, which is a regression. Falling back to the row's stored correct answer keeps today's rating for those questions. Example: the file has no answer, and the row has given "A" and stored correct "A". Today this rates Correct and shows "Correct answer: " with nothing after it. With the change it still rates Correct, and now shows "Correct answer: A". I guard against a null stored correct answer in the fallback so that "null" is never printed. When there is no row at all, the helper returns the file's key, possibly empty, and `outcome` still says "Not Attempted".

The rest of the behaviour stays as it is. Comparison is still exact, so case and spacing differences still count as Incorrect. An empty given answer is still not attempted and is shown as "-". The Overall tab still reads only the intent extras. The row texts and the section ordering from the LinkedHashMap stay the same. `outcome` and the new helper are private, so nothing outside the fragment is affected. The callers construct the fragment and call `newInstance(position, aBuffer)` exactly as before.

Three comments need updating. The inline comment in the Question Wise tab, which says the shown answer comes from the file while `outcome` uses the row, becomes false. The comment on `outcome` must name what it compares against now. The header comment should say the rating is made against the answer the tab shows.

A test should pin down four cases. First, a row whose stored correct answer differs from the file's: it should rate by the file on both tabs and count as correct in its section. Second, a question with no "answer" in the file should fall back to the row's stored answer for both the rating and the shown text. Third, a question with no row should stay "Not Attempted" and show "-" and time "0". Fourth, a given answer differing only in case from the key should still rate Incorrect.

@@ -2,7 +2,8 @@
  * Builds one tab of an offline result as a column of text rows. The overall tab reads only the
  * activity's intent extras. The other two join the test's questions from jsonData with the stored
  * answer rows by question id, and outcome rates each question as not attempted, correct or
- * incorrect. addRow gives headings and detail lines their own size and spacing.
+ * incorrect against the correct answer the tab shows, the file's key. addRow gives headings and
+ * detail lines their own size and spacing.
  */
 package com.sytario.android.careerpoint.activity;
 
@@ -121,7 +122,8 @@
 				}
 				int[] counts = sections.get(section);
 				counts[0]++;
-				String outcome = outcome(answers.get(question.optString("question_id")));
+				Contact answer = answers.get(question.optString("question_id"));
+				String outcome = outcome(answer, correctAnswer(question, answer));
 				if (!outcome.equals("Not Attempted")) {
 					counts[1]++;
 					// E.g. a section of 4 questions with 3 answered and 2 right ends as counts {4,
@@ -139,27 +141,39 @@
 			for (int i = 0; i < questions.length(); i++) {
 				JSONObject question = questions.optJSONObject(i);
 				Contact answer = answers.get(question.optString("question_id"));
+				String correctAnswer = correctAnswer(question, answer);
 				// Questions are numbered from 1 in file order, e.g. "Q3 (Physics): Correct".
-				addRow(rows, "Q" + (i + 1) + " (" + question.optString("section_name") + "): " + outcome(answer), true);
-				// An empty or missing answer shows "-". The correct answer shown comes from the
-				// file, while outcome compares against the row's stored correct answer, which
-				// loadAnswers in OfflineQuestionActivity copies from the same file.
+				addRow(rows, "Q" + (i + 1) + " (" + question.optString("section_name") + "): "
+						+ outcome(answer, correctAnswer), true);
+				// An empty or missing answer shows "-". The correct answer shown is the same one
+				// outcome rates against, so the heading and this line always agree.
 				addRow(rows, "Your answer: " + (answer == null || answer.getGivenAnswer().length() == 0 ? "-"
-						: answer.getGivenAnswer()) + "  Correct answer: " + question.optString("answer")
+						: answer.getGivenAnswer()) + "  Correct answer: " + correctAnswer
 						+ "  Time: " + (answer == null ? "0" : answer.getTime()) + " s", false);
 			}
 		}
 		return rootView;
 	}
 
-	private static String outcome(Contact answer) {
+	private static String outcome(Contact answer, String correctAnswer) {
 		// A missing row or an empty given answer is not attempted; otherwise the given answer must
-		// equal the stored correct answer exactly, so a difference in case or spacing counts as
-		// incorrect.
+		// equal correctAnswer exactly, so a difference in case or spacing counts as incorrect.
 		if (answer == null || answer.getGivenAnswer().length() == 0) {
 			return "Not Attempted";
 		}
-		return answer.getGivenAnswer().equals(answer.getCorrectAnswer()) ? "Correct" : "Incorrect";
+		return answer.getGivenAnswer().equals(correctAnswer) ? "Correct" : "Incorrect";
+	}
+
+	/**
+	 * The correct answer a question is rated against and shown with: the test's own key in
+	 * jsonData, or the row's stored correct answer only when the file gives none.
+	 */
+	private static String correctAnswer(JSONObject question, Contact answer) {
+		String key = question.optString("answer");
+		if (key.length() == 0 && answer != null && answer.getCorrectAnswer() != null) {
+			return answer.getCorrectAnswer();
+		}
+		return key;
 	}
 
 	private void addRow(LinearLayout rows, String text, boolean bold) {
